The password-change coverage only proves the happy path. The two refused attempts, a confirmation that differs from the new password and a wrong old password, are clicked on the same page, but nothing checks that they leave the password on the server alone. The mismatch attempt is not checked at all. After a successful change, nothing checks that the old password stops working. A regression that saves a refused password, or keeps both passwords valid, would pass today. The tests should show which password signs in after each outcome, and that a refused change leaves the user logged in on the open page.

The password test signs in with "secret1" and opens PasswordReSetActivity. It then clicks btn_next three times on the same page. The first click has the confirmation "newpass2" against the new password "newpass1", and no assertion follows it. The second click has matching new passwords but the old password "wrong11". After it the test waits for the progress dialog to close and asserts the user is still logged in. The third click has the correct old password, and the test asserts the page finishes, the user is logged out and LoginActivity is the next screen. Finally it logs in with "newpass1" through LoginPresenterImpl and waits for onLoginSuccess.

That shows the new password works after a successful change. It does not show the old one stopped working. A server fake that adds a password instead of replacing it would pass. So would a presenter that never clears the old credential.

The refused paths are weaker still. After the mismatch click nothing is asserted, so a page that finishes or logs out on a mismatch goes unnoticed. After the wrong-old-password click the test only checks GlobalUserInfo.islogin(). A bug that sends the request anyway and changes the stored password to "newpass1" would pass, because the session is untouched either way. The stored password is the part that matters to a user who gets it wrong.

The login block is an inline anonymous LoginView that flips a one-element array on success and ignores failure. Checking that a login fails needs the opposite waiting condition, and I want to check success and failure several times across tests. So I am pulling the login into one private helper, awaitLogin. It takes the phone, the password and the expected outcome. It waits until either callback has fired, then asserts which one it was. Waiting on a done flag set by both callbacks means a failing login does not hang until the await gives up. A wrong outcome becomes a clear assertEquals mismatch instead of a timeout. The helper reuses what the file already calls: LoginPresenterImpl.login with the application context and two empty trailing strings, and AccountJobsTest.await with a lambda. The test methods already declare throws Exception, so the helper can declare it too.

In the existing test I am keeping the three-click sequence, because retrying on the same page is a scenario of its own. After the first click I assert the page is not finishing and the user is still logged in. At the end I replace the inline login with two helper calls: "newpass1" must succeed and "secret1" must fail. The comment there changes to say both.

For the stored password after a refusal, I am adding two focused tests, each on a fresh page and a fresh phone number. That way one test's changes to the server never affect another. I expect LoginActivityTest.signIn probably registers or seeds the given phone, as it does for "13900000040" today. So "13900000041" and "13900000042" should work the same way. That is worth checking when the tests first run. Filling three text fields on a freshly built activity would otherwise repeat in three places, so a second helper builds the activity, sets the three fields and returns it.

The mismatch test fills "secret1", "newpass1", "newpass2" and clicks. It asserts the page is still open and the user is still logged in. Then "secret1" must still sign in and "newpass1" must not. The mismatch is most likely rejected on the page before any request. If it were checked remotely, the login checks could in principle race the reply. The wrong-old-password test avoids that question by waiting on mProgressDialog, as the original does. The mismatch test has no reply to wait for, so I don't touch the dialog there. I also don't know whether it is created before the first request.

The wrong-old-password test fills "wrong11", "newpass1", "newpass1" and clicks. It waits for the progress dialog to close, then asserts the user is logged in and the page is not finishing. Then "secret1" must sign in and "newpass1" must fail. Taking the success case for this phone under the present lines: signing in with "newpass1" after the change calls onLoginSuccess, and that is all the test learns. Under the new lines the same run also requires "secret1" to reach onLoginFailed. For the wrong-old-password phone, a request that wrongly saved "newpass1" passes today because islogin stays true. Under the new lines the "secret1" login fails and the helper's assertEquals(true, false) reports it.

A successful login inside a refused-change test may set the cached user again. That is harmless, because the @After calls GlobalUserInfo.clear() either way. A failed login is not expected to touch the session, and nothing after it depends on the session anyway.

I am leaving the SettingActivity and AccountActivity tests alone. Their checks already match the header comment, and this task is about the password page. Adding a cancel path to the quit dialog would need a view id I cannot confirm.

The file header says the file covers three ways out of a session, and the class comment says each test ends on the login screen or logged out. With two tests that end logged in on purpose, both comments become false. I am rewording them to mention the refused changes and that those must keep the session and the stored password. No new imports are needed: the helpers use TextView, Robolectric, RuntimeEnvironment, LoginPresenterImpl, LoginView and assertEquals, all imported already.

@@ -1,8 +1,10 @@
 /*
  * Covers three ways out of a session: changing the password on PasswordReSetActivity, logging out
- * from SettingActivity, and the quit dialog of AccountActivity. Each test checks
- * GlobalUserInfo.islogin afterwards and, where a page is started, that it is LoginActivity. The
- * @After clears the cached user so the next test starts logged out.
+ * from SettingActivity, and the quit dialog of AccountActivity. It also covers the two refused
+ * password changes (a mismatched confirmation and a wrong old password), which must keep both the
+ * session and the stored password. Each test checks GlobalUserInfo.islogin afterwards and, where a
+ * page is started, that it is LoginActivity. Password tests also check which password signs in.
+ * The @After clears the cached user so the next test starts logged out.
  */
 package com.prilalio.cartools.activity;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Changing the password and logging out, each ending on the login screen or logged out. */
+/** Changing the password and logging out; a refused change leaves session and password alone. */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
 
@@ -45,6 +47,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the password page with the three fields filled in, ready for a tap on btn_next. */
+    private static PasswordReSetActivity fillPasswordReset(String oldPassword, String newPassword,
+            String confirmation) {
+        PasswordReSetActivity activity = Robolectric.buildActivity(PasswordReSetActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.et_old_password)).setText(oldPassword);
+        ((TextView) activity.findViewById(R.id.et_new_password)).setText(newPassword);
+        ((TextView) activity.findViewById(R.id.mEtConfirmPassword)).setText(confirmation);
+        return activity;
+    }
+
+    /**
+     * Logs in against CloudServer, waits for either answer and checks it is the expected one, so a
+     * refused login fails the check instead of running into the wait's limit.
+     */
+    private static void awaitLogin(String phone, String password, boolean shouldSucceed) throws Exception {
+        boolean[] done = {false};
+        boolean[] ok = {false};
+        new LoginPresenterImpl(new LoginView() {
+            public void onLoginSuccess() { ok[0] = true; done[0] = true; }
+            public void onLoginFailed(String reason) { done[0] = true; }
+        }).login(RuntimeEnvironment.getApplication(), phone, password, "", "");
+        AccountJobsTest.await(() -> done[0]);
+        assertEquals(shouldSucceed, ok[0]);
+    }
+
     @Test
     public void changedPasswordLogsOutAndSignsInNext() throws Exception {
         String phone = "13900000040";
@@ -58,6 +85,8 @@
         confirm.setText("newpass2");
         // First attempt: the confirmation "newpass2" differs from the new password.
         activity.findViewById(R.id.btn_next).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(GlobalUserInfo.islogin());
         old.setText("wrong11");
         confirm.setText("newpass1");
         // Second attempt: the passwords now match but the old one is wrong; once the reply is in,
@@ -73,13 +102,37 @@
         AccountJobsTest.await(activity::isFinishing);
         assertFalse(GlobalUserInfo.islogin());
         assertEquals(LoginActivity.class.getName(), nextScreen(activity));
-        boolean[] in = {false};
-        // Logging in with "newpass1" shows the change reached CloudServer.
-        new LoginPresenterImpl(new LoginView() {
-            public void onLoginSuccess() { in[0] = true; }
-            public void onLoginFailed(String reason) { }
-        }).login(RuntimeEnvironment.getApplication(), phone, "newpass1", "", "");
-        AccountJobsTest.await(() -> in[0]);
+        // Logging in with "newpass1" shows the change reached CloudServer; "secret1" no longer works.
+        awaitLogin(phone, "newpass1", true);
+        awaitLogin(phone, "secret1", false);
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() throws Exception {
+        String phone = "13900000041";
+        LoginActivityTest.signIn(phone, "secret1");
+        PasswordReSetActivity activity = fillPasswordReset("secret1", "newpass1", "newpass2");
+        // The confirmation "newpass2" differs from the new password, so the page stays open.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(GlobalUserInfo.islogin());
+        // The stored password is unchanged: the old one signs in, the new one does not.
+        awaitLogin(phone, "secret1", true);
+        awaitLogin(phone, "newpass1", false);
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsThePassword() throws Exception {
+        String phone = "13900000042";
+        LoginActivityTest.signIn(phone, "secret1");
+        PasswordReSetActivity activity = fillPasswordReset("wrong11", "newpass1", "newpass1");
+        // The new passwords match but the old one is wrong; once the reply is in, nothing changed.
+        activity.findViewById(R.id.btn_next).performClick();
+        AccountJobsTest.await(() -> !activity.mProgressDialog.isShowing());
+        assertTrue(GlobalUserInfo.islogin());
+        assertFalse(activity.isFinishing());
+        awaitLogin(phone, "secret1", true);
+        awaitLogin(phone, "newpass1", false);
     }
 
     @Test
